The write methods on the dungeon map trust their coordinates completely. A put or putRendermap with x or y outside 0 to 31 either lands silently in a different cell, because the flat index wraps into the next or previous row, or dies with a bare array index error that says nothing about which call or cell was at fault. putarea can also half-fill an area before it fails. Out-of-range writes should be rejected clearly, with a message naming the method and the coordinates, and a rejected area fill should leave the map untouched. In-range writes must behave exactly as they do today.

Right now put, putarea and putRendermap compute x + y * 32 and store into tileMap or renderMap with no check at all. The put comment even spells out the hazard: put(-1, 1, v) writes index 31, which is the cell (31, 0). The read side of the class is careful. isSolid, isWall, getTile and the others all range-check and return a safe answer. So the asymmetry is the real weakness: a reader can never crash or misread, but a writer can quietly scribble over an unrelated cell.

Three failure modes follow from the current lines. First, a small overshoot on x wraps to the neighbouring row. An x of 32 with y of 5 writes the cell (0, 6). Second, an index beyond 1023 or below 0 throws ArrayIndexOutOfBoundsException carrying only the raw index, so the caller has to work backwards to coordinates. Third, putarea loops column by column and writes as it goes. An area that starts inside the grid and runs off its end stores some cells and then throws. For example, putarea(31, 31, 2, 1, v) writes index 1023 before it fails at 1024, which leaves the map partly changed.

I want every write to be checked against 0 to 31 on both axes, the same inclusive range that getTile and getTileRenderMap already accept. An invalid write should throw IndexOutOfBoundsException with a message that names the method and the cell. I deliberately do not reuse the 1-to-31 range of isSolid. Column 0 and row 0 are legitimate storage cells that level builders may well fill, and rejecting them would change what correct callers get today.

I choose IndexOutOfBoundsException rather than IllegalArgumentException because it is the superclass of the ArrayIndexOutOfBoundsException the methods can already throw. Any code that catches the broader type keeps working. The only difference a caller would notice is the exception's concrete class and its message, plus the fact that the wrapping cases now throw instead of succeeding silently. I also considered clamping or silently ignoring bad writes, as the queries effectively do. That would hide exactly the bugs this change is meant to surface, so I reject it.

For put and putRendermap, a small private static helper, checkCell, tests x and y and builds the message. For put(-1, 1, 5) the message reads "put: cell (-1, 1) lies outside the 32 by 32 map; x and y must be 0 to 31", and tileMap[31] stays as it was. For put(3, 2, v) nothing changes: the check passes and index 67 is written, as the comment says. The helper goes at the end of the class, out of the way of the map logic.

putarea needs its own test, because checking only the first cell would still allow the partial write. I validate the whole rectangle up front, before the loop. The test is that x and y are non-negative and that width does not exceed 32 - x and height does not exceed 32 - y. Writing it as subtractions from 32, after x and y are known to be non-negative, avoids integer overflow that x + width could hit for absurd widths. I apply the check only when width and height are both positive. The current comment promises that a width or height of 0 or less writes nothing, and a caller that passes a degenerate area at odd coordinates should not start failing. Take putarea(30, 5, 3, 1, 1) as an example. Today it writes (30, 5), (31, 5) and then index 192, which is (0, 6). With the check it throws "putarea: area of 3 by 1 at (30, 5) does not fit the 32 by 32 map" and writes nothing.

Some comments become false and have to change with the code. The put comment says "No bounds check" and describes the wrapping write as the behaviour. The putarea comment says "No bounds check, as in put". The header says only how queries treat off-grid coordinates, so I extend it with a sentence on the write methods, and putRendermap gains a short comment pointing to the same rule. The remark that the methods use the literal 32 stays true, since the new checks use the literal too.

The program probably keeps its coordinates in range today. Monster calls put with x >> 4 and y >> 4 of a position inside the level, and the canvas fills areas and render cells next to tiles it has already inspected. Still, the canvas calls putRendermap(tx + 2, ty, 58), and whether tx + 2 can reach 32 there has to be checked. If it can, that call was writing into the next row until now, and it will now throw. That is the intended exposure of a real bug, not a regression for correct input. doCopy and createRenderMap index the arrays directly with loop bounds that always stay within 1024, so they need no change.

A test should pin down several things. put and putRendermap accept (0, 0) and (31, 31). put(-1, 1, v), put(32, 0, v) and putRendermap(0, 32, v) throw IndexOutOfBoundsException and leave the arrays unchanged, with tileMap[31] still holding its old value after the first of these. putarea(31, 31, 2, 1, v) throws and leaves index 1023 untouched. putarea(-5, -5, 0, 3, v) still returns quietly. putarea(0, 0, 32, 32, v) still fills the whole map. Checking that the message contains the method name and the coordinates keeps the messages from quietly degrading later.

@@ -4,7 +4,10 @@
  * 1 is a wall, 2 lets bullets through. createRenderMap derives renderMap, the graphic index of
  * each cell, from the solidity of its neighbours; showSecret and hideSecret rewrite renderMap for
  * tiles coded 9. Queries treat coordinates outside the grid, and for most of them row 0 and column
- * 0 too, as blocked, so neighbour checks at the border need no extra guards.
+ * 0 too, as blocked, so neighbour checks at the border need no extra guards. The write methods
+ * put, putarea and putRendermap are stricter: they accept x and y from 0 to 31 only and throw an
+ * IndexOutOfBoundsException naming the method and the coordinates for anything else, rather than
+ * letting the flat index wrap into another row.
  */
 package com.galsaria.dungeon;
 
@@ -127,19 +130,28 @@
     }
 
     /**
-     * No bounds check: x and y must be 0 to 31, otherwise the write lands in another cell or
-     * throws. For example put(3, 2, v) writes index 3 + 64 = 67, while put(-1, 1, v) writes index
-     * 31, the cell (31, 0).
+     * x and y must be 0 to 31; anything else throws IndexOutOfBoundsException naming put and the
+     * cell, and nothing is written. For example put(3, 2, v) writes index 3 + 64 = 67, while
+     * put(-1, 1, v) throws instead of writing index 31, the cell (31, 0).
      */
     public final void put(int x, int y, int value) {
+        checkCell("put", x, y);
         this.tileMap[x + y * 32] = value;
     }
 
     /**
      * Fills columns x to x + width - 1 and rows y to y + height - 1; a width or height of 0 or
-     * less writes nothing. No bounds check, as in put.
+     * less writes nothing and is not checked. Otherwise the whole area must lie within 0 to 31 on
+     * both axes, or IndexOutOfBoundsException is thrown before any cell is written, so a rejected
+     * call never leaves the area half filled.
      */
     public final void putarea(int x, int y, int width, int height, int value) {
+        if (width > 0 && height > 0
+                && (x < 0 || y < 0 || width > 32 - x || height > 32 - y)) {
+            throw new IndexOutOfBoundsException("putarea: area of " + width + " by " + height
+                    + " at (" + x + ", " + y + ") does not fit the 32 by 32 map");
+        }
+
         for(int areaX = x; areaX < x + width; ++areaX) {
             for(int areaY = y; areaY < y + height; ++areaY) {
                 this.tileMap[areaX + areaY * 32] = value;
@@ -148,7 +160,12 @@
 
     }
 
+    /**
+     * Same bounds rule as put: x and y outside 0 to 31 throw IndexOutOfBoundsException and
+     * renderMap is left unchanged.
+     */
     public final void putRendermap(int x, int y, int value) {
+        checkCell("putRendermap", x, y);
         this.renderMap[x + y * 32] = value;
     }
 
@@ -427,4 +444,16 @@
             return this.isSolid(x - 1, y + 1) == downLeft;
         }
     }
+
+    /**
+     * Rejects a write to a cell outside 0 to 31 on either axis, naming the calling method and the
+     * cell, so a bad coordinate cannot wrap into a neighbouring row or surface only as a raw array
+     * index.
+     */
+    private static void checkCell(String method, int x, int y) {
+        if (x < 0 || y < 0 || x >= 32 || y >= 32) {
+            throw new IndexOutOfBoundsException(method + ": cell (" + x + ", " + y
+                    + ") lies outside the 32 by 32 map; x and y must be 0 to 31");
+        }
+    }
 }
